The CPU monitor reports only one figure for the whole process: the rate in percent of a core, plus that rate averaged over the cores. When a game is CPU-heavy there is no way to tell which thread is responsible: the render thread, a worker pool, GC or binder traffic. The monitor should also report the busiest threads of the last sampling interval, highest first, with each thread's name, id and rate in the same unit as the process rate. Like the process figure, thread figures should start from a new baseline after each start or stop.

Today the monitor wakes once a second on the background looper, takes one process-wide CPU sample, divides it by the core count, and every fifth tick refreshes memory. According to the header comment, the stat file it reads is the process's own. The result is a single number. It answers "how busy is the app" but not "what is busy". For an APM helper in a game SDK the second question is usually the one that matters. A process at 150% could be one hot render thread plus idle workers, or eight workers at under 20% each, and the fix differs completely.

Linux already keeps the per-thread figures. Every thread of the process has a directory under /proc/self/task named by its tid. Each directory holds a stat file with the same layout as the process one: the name in parentheses, then state, then the counters, with user and system ticks in fields 14 and 15. So the feature needs no new dependency. Each tick I list that directory, read one line per thread, and difference the ticks against the previous tick, the same way the process figure is built.

Parsing is the first trap. Thread names routinely contain spaces, for example "Signal Catcher" or "Jit thread pool", so splitting the whole line on spaces and taking fixed indices would shift every field for those threads. The name always ends at the last ')' in the line. I cut the line there, skip the following space, and split the rest. In that remainder the state is index 0, so utime and stime land at indices 11 and 12. The name itself is the text between the first '(' and the last ')'. I put this in a small static helper, parseStatCpuTime. The process sample keeps its own reading unchanged, since Android process names are package names and probably never contain spaces, and this feature should not also change the process figure.

For the rate I use the conversion that, as far as I can tell, the process figure already uses: ticks times 10 ms, divided by the elapsed milliseconds, times 100. I then round to two places the way executeCpuAndMemData rounds the process rate. A thread that gained 35 ticks over a 1000 ms interval gives 35 × 10 / 1000 × 100 = 35.0. The unit matches the process rate: percent of one core. A thread cannot go much above 100, while the process in the same tick could read 150 and then average 18.75 on eight cores. Keeping the units aligned lets a reader compare a thread's share against the process total directly. Like the process figure, this assumes 100 ticks per second. That is a known limitation of the whole class, and I do not want thread numbers that disagree with the process number.

The thread sample needs its own timestamp, mLastThreadGetTime, because the interval the process sample computes is local to that method. It also needs its own baseline map from tid to last tick count. On each tick I build a fresh map of the current counts and replace the old one with it. This drops exited threads, so the map cannot grow without bound in a game that spawns short-lived workers. A tid with no earlier value is recorded but not rated this tick. On the very first tick the baseline map is empty, so nothing is rated. This mirrors the rule in the header comment that the first tick after a start only records a baseline.

I keep only the busiest threads, five of them, in TOP_THREAD_COUNT. A game can easily have well over a hundred threads, and a full map every second is noise to any consumer. Threads with a rate of 0 are left out entirely, so an idle second yields a short or empty map rather than five zeros. Ranking sorts the entries by rate, descending, with an anonymous Comparator rather than a lambda, matching the file's existing anonymous Runnable and staying safe for older Android toolchains. The result goes into a LinkedHashMap so that iteration order is the ranking. The key is name plus tid in parentheses, for example "RenderThread(1234)", because pool threads often share a name and a name alone would collide.

Publication needs care. The getters are called from the game thread while the looper writes the fields. currentMemInfo is a plain HashMap that is replaced or mutated in place, and I do not want to repeat that. Each tick builds a new map, wraps it unmodifiable, and assigns it to a volatile field. A reader therefore always sees one complete ranking and can never corrupt it. The getter, getCurrentTopThreadCpuRates, returns Map<String, Number> to match getCurrentMemInfo's shape, and the values are Floats.

Where the call goes in executeCpuAndMemData matters. The memory block can return early on a full-refresh tick, before the counter increments. So the thread sampling goes right after the average rate is computed and before that block. Otherwise the thread ranking would skip the first tick and every full refresh, and its interval would silently stretch to two seconds on those ticks.

Reading each thread's file can fail in ordinary ways. A thread can exit between the listing and the open, or its directory can vanish mid-read. Each thread therefore gets its own try, the failure just skips that thread, and the reader is closed in a finally so a failed parse never leaks a descriptor. If listFiles returns null, the tick publishes nothing new and keeps the previous baseline. The ranking stays as it was instead of flashing empty.

I open and close a reader per thread rather than caching a RandomAccessFile per tid the way the process stat file is cached. With tids coming and going, a cache would need its own eviction and closing in stopMonitor. A cache might also keep handles to dead threads open. The cost of opening, at most a few hundred small procfs files once a second on a background looper, seems acceptable for a monitor that is switched on explicitly.

stopMonitor resets the thread baseline map and publishes an empty ranking next to the existing mLastAppCpuTime reset, so a later start begins from a new baseline for threads too. The comment there and the class header both need to say so. The header's description of a tick also has to mention the thread pass, or it becomes incomplete. stopMonitor still runs on the caller's thread, so a tick already in progress could write its map back just after the reset. That race probably exists today for the process baseline as well, and it only costs one extra sample, so I leave it alone.

Nothing existing changes for callers. startMonitor, the process rates, getAverageRate and the memory map are untouched. Existing callers that start the monitor, read the CPU rate, the average per core and the memory map, then stop, keep getting exactly what they get now. New imports are only java.util classes: ArrayList, Collections, Comparator, LinkedHashMap and List.

A test should pin down several things. Right after startMonitor the thread ranking is empty, alongside the existing assertion that the first CPU sample is a 0 baseline. After a couple of ticks with a thread busy-looping, that thread's name appears as the first key with a rate above 0. The map never holds more than five entries. Its values are in descending order. After stopMonitor the ranking is empty again. A unit test for parseStatCpuTime with a line whose name holds spaces, such as "12 (Jit thread pool) S …", would prove that utime and stime are taken from the right fields.

@@ -1,10 +1,11 @@
 /*
  * Samples this process's CPU usage and memory figures on a background looper once per second and
  * caches the latest values for the getters to return. startMonitor posts a self-reposting
- * runnable; each tick reads the process stat file for CPU ticks and refreshes memory info on a
- * slower cadence. The first tick after a start or stop only records a baseline and reports 0.
- * stopMonitor cancels pending ticks, clears the running total and closes the stat file, so a later
- * start begins from a new baseline.
+ * runnable; each tick reads the process stat file for CPU ticks, reads every thread's stat file to
+ * rank the busiest threads, and refreshes memory info on a slower cadence. The first tick after a
+ * start or stop only records a baseline and reports 0 (and no threads).
+ * stopMonitor cancels pending ticks, clears the running total and thread baselines and closes the
+ * stat file, so a later start begins from a new baseline.
  */
 package com.torbenix.ejoysdk.apmhelper;
 
@@ -25,8 +26,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,11 @@
     private Map<String, Number> currentMemInfo = new HashMap<>();
     //计次,用于计算内存数值更新频率
     private int inc_timeInterval = 0;
+    //线程CPU排行保留的线程数
+    private static final int TOP_THREAD_COUNT = 5;
+    private Map<Integer, Long> mLastThreadCpuTimes = new HashMap<>();
+    private long mLastThreadGetTime;
+    private volatile Map<String, Number> currentTopThreads = Collections.emptyMap();
 
     /**
      * Each run re-posts itself 1000 ms later, so sampling continues until stopMonitor removes the
@@ -77,6 +88,8 @@
             // Spreads the rate over all cores, e.g. 150% on 8 cores gives 18.75.
             currentAvgCpuRate = currentCpuRate / CPU_COUNT;
         }
+        // Sampled before the memory block, which may return early on a full refresh.
+        collectThreadCpuData();
         //获取MemInfo
         //inc_timeInterval == 0 : 首次执行时获取完整内存信息,避免内存信息为空
         if ((inc_timeInterval % 5 == 0)) {
@@ -128,6 +141,73 @@
         return rate;
     }
 
+    //从stat行中取utime+stime,线程名可能含空格,所以从最后一个')'之后开始解析
+    private static long parseStatCpuTime(String statLine) {
+        int nameEnd = statLine.lastIndexOf(')');
+        String[] fields = statLine.substring(nameEnd + 2).split(" ");
+        // After the name the state is index 0, so user and system times are indices 11 and 12.
+        return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+    }
+
+    //采集各线程CPU占用,保留最忙的几个线程
+    private void collectThreadCpuData() {
+        File[] taskDirs = new File("/proc/self/task").listFiles();
+        if (taskDirs == null) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        long timeInterval = curTime - mLastThreadGetTime;
+        boolean hasBaseline = !mLastThreadCpuTimes.isEmpty() && timeInterval > 0;
+        Map<Integer, Long> threadCpuTimes = new HashMap<>();
+        Map<String, Float> threadRates = new HashMap<>();
+        for (File taskDir : taskDirs) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(taskDir, "stat")), "UTF-8"));
+                String statLine = reader.readLine();
+                if (statLine == null) {
+                    continue;
+                }
+                int tid = Integer.parseInt(taskDir.getName());
+                long threadCpuTime = parseStatCpuTime(statLine);
+                threadCpuTimes.put(tid, threadCpuTime);
+                Long lastCpuTime = mLastThreadCpuTimes.get(tid);
+                if (hasBaseline && lastCpuTime != null) {
+                    String name = statLine.substring(statLine.indexOf('(') + 1, statLine.lastIndexOf(')'));
+                    // Same unit as the process rate: percent of one core, e.g. 35 ticks in 1000 ms gives 35.
+                    float rate = (float) ((threadCpuTime - lastCpuTime) * 10.0f / timeInterval * 100.0);
+                    rate = (float) (Math.round(rate * 100.0) / 100.0);
+                    if (rate > 0) {
+                        threadRates.put(name + "(" + tid + ")", rate);
+                    }
+                }
+            } catch (Exception e) {
+                // A thread may exit between listing and reading; it is skipped for this tick.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        mLastThreadCpuTimes = threadCpuTimes;
+        mLastThreadGetTime = curTime;
+        List<Map.Entry<String, Float>> ranked = new ArrayList<>(threadRates.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+        Map<String, Number> topThreads = new LinkedHashMap<>();
+        for (int i = 0; i < ranked.size() && i < TOP_THREAD_COUNT; i++) {
+            topThreads.put(ranked.get(i).getKey(), ranked.get(i).getValue());
+        }
+        currentTopThreads = Collections.unmodifiableMap(topThreads);
+    }
+
     //追加RSS信息
     private void mergeMemoryInfo(boolean getTotalMem) {
         try {
@@ -182,6 +262,15 @@
 
     public float getCurrentCpuRate() {
         return currentCpuRate;
+    }
+
+    /**
+     * Returns the busiest threads of the last sampling interval, highest first, keyed by thread
+     * name and id, e.g. "RenderThread(1234)" -> 35.5 (percent of one core). Empty until two
+     * samples have been taken after a start.
+     */
+    public Map<String, Number> getCurrentTopThreadCpuRates() {
+        return currentTopThreads;
     }
 
     public Map<String, Number> getCurrentMemInfo() {
@@ -256,8 +345,11 @@
             mTotalRate = 0;
             mMainHandler.removeCallbacksAndMessages(null);
             mCpuHandler.removeCallbacksAndMessages(null);
-            // The next start records a new baseline from a newly opened stat file.
+            // The next start records a new baseline from a newly opened stat file, for the process
+            // and for every thread.
             mLastAppCpuTime = null;
+            mLastThreadCpuTimes = new HashMap<>();
+            currentTopThreads = Collections.emptyMap();
             try {
                 if (mAppStatFile != null) {
                     mAppStatFile.close();
